Everything specific to a Custom Vision model should be settable while its detector configuration is built. Today the supported identifiers can only be given as a string array, so every app has to parse the model's labels text file itself. A slip there can misname detections. Tuned values for the result limit and the confidence threshold cannot be given at that point at all, so they are repeated on each detector. Let a configuration take labels from a file path or an open stream, rejecting ambiguous content, and carry starting values for both settings. A detector should also be able to return to those values. Existing callers must see no difference.

The detector's configuration is where the facts about one model belong, and it holds only part of them. It has ModelFile and SupportedIdentifiers, and setSupportedIdentifiers takes a String array. The two settings that are tuned per model, MaxReturns and Threshold, appear only on the detector instance, where the constructor registers them with the literals 10 and 0.4f. Whoever swaps a model therefore has to touch the builder chain, a labels parser somewhere in the app, and every place that constructs a detector.

The labels half is the one that can go wrong quietly. A Custom Vision export usually comes with a text file of labels, one per line, and the array passed to setSupportedIdentifiers is probably expected in that same order, since the skill also reports IdentifierIndexes. An app that splits the file by hand and filters out blank lines can move every later name up by one. Nothing fails in that case: the boxes are right and the names are wrong. That is why I want the parsing to live next to the variable it fills.

The settings half is repetition. With a model that works best at, say, three results and a threshold of 0.6, every new detector still starts at 10 and 0.4, and the caller has to chain setMaxReturns(3).setThreshold(0.6f) on each one. Miss it on one instance and that instance reports differently from its siblings, although they share a configuration. Under the new lines, setDefaultMaxReturns(3).setDefaultThreshold(0.6f) on the configuration makes each detector built from it register MaxReturns with 3 and Threshold with 0.6f from the start.

I keep the starting values as plain fields on Configuration and do not register them as further configuration variables. Variables in that group are sent to the manager at build time, and the inference side probably knows only the names it already receives. The values are needed in just two places: the detector's constructor, which passes them where the literals stand now, and the method that resets a detector to them. What crosses to the manager keeps its names and shape, and only the numbers differ when a caller asks for that.

The new configuration setters still call confirmUnbuilt, as setSupportedIdentifiers does. Strictly, a starting value could change after build without upsetting the manager, but then two detectors from one configuration could start differently depending on when each was constructed. Freezing the values with the rest makes the configuration a reliable description of the model, and it keeps a single rule for all the setters.

For the labels I want two entry points. A path is the natural partner of a model file on disk, and an InputStream covers labels packaged as an Android asset, which have no ordinary path. The path version opens the file, hands the stream to the other one and closes it afterwards. The stream version leaves closing to the caller, who opened it.

Calling the stream version setSupportedIdentifiers as well would be tempting, but it is a compatibility trap. With both a String array and an InputStream overload, a source line that passes a bare null stops compiling because the call becomes ambiguous. A separate name, readSupportedIdentifiers, avoids that and also tells the reader that the call does input. The array setter keeps its signature and its body.

Both entry points declare IOException. Wrapping it in a RuntimeException would keep the chain free of a try block, but a missing or unreadable labels file is an ordinary condition an app may want to handle, and hiding it is a poor trade. Bad content uses the same exception type, so a caller has one thing to catch. Because the parser finishes before setStringVector is called, a failed read leaves whatever identifiers were set before untouched.

Blank lines need the most care. Take a file containing cat, an empty line, then dog. Skipping the gap gives cat and dog, which puts dog at position 1, while a model trained against the third line would mean position 2. Keeping an empty name is no better, because it would surface as a nameless detection. The parser cannot know which is intended, so it fails with "Blank line 2 in labels would shift the identifiers after it". A file with cat, dog and two empty lines at the end is harmless and yields exactly cat and dog, so I remember the first blank line and complain only if a name follows it.

Smaller traps come from how such files are edited. Some Windows editors put a byte order mark at the front, which would make the first label differ from "cat" while looking identical on screen, so I drop it from line one. Each line is trimmed, which removes stray spaces at either end but leaves inner spaces, so "fire truck" survives. The charset is fixed to UTF-8 and not left to the platform default. A file with no names at all is refused, because a detector with no identifiers is almost certainly a wrong path or an empty asset.

I do not add range checks to the starting values. The instance setters setMaxReturns and setThreshold pass on whatever they are given, and a stricter rule on the configuration alone would make the same number legal in one place and illegal in the other. The manager or the skill probably has its own view on odd values, and that view should apply equally whichever way the number arrives.

Once a configuration carries meaningful starting values, a detector needs a way back to them. An app may lower the threshold for one difficult frame and then want the normal behaviour again; today it has to remember the numbers itself. resetDetectionSettings writes the configuration's two values through the existing setters and returns the detector, so it chains like the other calls. It leaves Image alone, since the picture is not a tuning value.

Compatibility rests on the defaults. The two literals move into named constants with the same values, and a configuration on which nobody sets a starting value hands 10 and 0.4f to the constructor, so its detectors register just as they do now. The TensorFlow Lite ObjectDetector extends this class, has its own ConfigurationBuilder and overrides getAndroidUseTensorFlowLite; none of those signatures changes. Its configuration probably inherits the new setters too, which still needs a quick check along with their declared return type.

Tests should pin down both halves. For labels: order is kept, trailing blank lines are ignored, an inner blank line fails and names its line, a leading byte order mark vanishes, an empty stream fails, and a failed read keeps the earlier identifiers. For settings: an untouched configuration gives 10 and 0.4, a tuned one gives its own values to two separate detectors, an override on one detector does not leak into the other, and a reset brings the tuned values back rather than the built-in ones. One more case should confirm that each new configuration setter throws after build.

@@ -6,11 +6,22 @@
  * variables to the manager. The detector instance registers input variables (Image, MaxReturns,
  * Threshold) and output variables (BoundingBoxes, Confidences, IdentifierIndexes, Identifiers,
  * TimeInMilliseconds) under the configuration's skill index. run executes the base skill; results
- * are then read from the output variables.
+ * are then read from the output variables. The configuration can also read SupportedIdentifiers
+ * from a labels file, and it holds the values MaxReturns and Threshold start from in each detector;
+ * those two starting values are not configuration variables.
  */
 package ai.dravilor.visionskills;
 
 import android.graphics.Bitmap;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detects one or more objects in an image using a Custom Vision model
@@ -19,6 +30,10 @@
 {
     private static final String skillName = "ObjectDetector";
     private static final String skillBinaryName = "CVS_Inference";
+
+    // Starting values for detectors whose configuration does not set its own.
+    private static final int standardMaxReturns = 10;
+    private static final float standardThreshold = 0.4f;
 	
 	///////
 	/// Configuration
@@ -27,10 +42,14 @@
     {
         public VariableString ModelFile;
         /**
-         * Configuration variable set through setSupportedIdentifiers and sent to the manager with
-         * ModelFile at build time.
+         * Configuration variable set through setSupportedIdentifiers, or read from a labels file,
+         * and sent to the manager with ModelFile at build time.
          */
         public VariableStringVector SupportedIdentifiers;
+
+        // Read by the detector's constructor; never sent to the manager as configuration.
+        private int mDefaultMaxReturns = standardMaxReturns;
+        private float mDefaultThreshold = standardThreshold;
 
         protected Configuration()
         {
@@ -68,6 +87,48 @@
             SupportedIdentifiers.setStringVector(supportedIdentifiers);
             return this;
         }
+
+        /**
+         * Reads the supported identifiers from a UTF-8 text file with one label per line, in the
+         * order the model was trained with.
+         */
+        public Configuration setSupportedIdentifiersFile(String labelsFile) throws IOException {
+            confirmUnbuilt();
+            try (InputStream labels = new FileInputStream(labelsFile)) {
+                return readSupportedIdentifiers(labels);
+            }
+        }
+
+        /**
+         * Same as setSupportedIdentifiersFile, for labels without a path such as an asset. The
+         * caller closes the stream.
+         */
+        public Configuration readSupportedIdentifiers(InputStream labels) throws IOException {
+            confirmUnbuilt();
+            SupportedIdentifiers.setStringVector(parseLabels(labels));
+            return this;
+        }
+
+        /**
+         * Sets the value MaxReturns starts from in every detector created with this configuration.
+         */
+        public Configuration setDefaultMaxReturns(int maxReturns) {
+            confirmUnbuilt();
+            mDefaultMaxReturns = maxReturns;
+            return this;
+        }
+
+        /**
+         * Sets the value Threshold starts from in every detector created with this configuration.
+         */
+        public Configuration setDefaultThreshold(float threshold) {
+            confirmUnbuilt();
+            mDefaultThreshold = threshold;
+            return this;
+        }
+
+        public int getDefaultMaxReturns() { return mDefaultMaxReturns; }
+        public float getDefaultThreshold() { return mDefaultThreshold; }
 
         @Override
         public Configuration build()
@@ -88,6 +149,38 @@
          */
         protected boolean getAndroidUseTensorFlowLite() {
             return false;
+        }
+
+        // Blank lines are only accepted at the end: skipping one between labels would silently
+        // shift the position of every label after it.
+        private static String[] parseLabels(InputStream labels) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(labels, StandardCharsets.UTF_8));
+            List<String> identifiers = new ArrayList<>();
+            int lineNumber = 0;
+            int firstBlankLine = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Some editors put a byte order mark in front of the first label.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.isEmpty()) {
+                    if (firstBlankLine == 0) {
+                        firstBlankLine = lineNumber;
+                    }
+                    continue;
+                }
+                if (firstBlankLine != 0) {
+                    throw new IOException("Blank line " + firstBlankLine + " in labels would shift the identifiers after it");
+                }
+                identifiers.add(line);
+            }
+            if (identifiers.isEmpty()) {
+                throw new IOException("No identifiers found in labels");
+            }
+            return identifiers.toArray(new String[0]);
         }
     }
 
@@ -111,6 +204,7 @@
     public VariableIntVector IdentifierIndexes;
     public VariableStringVector Identifiers;
     public VariableFloat TimeInMilliseconds;
+    // Both start from the configuration's default values.
     public VariableInt MaxReturns;
     public VariableFloat Threshold;
 
@@ -120,9 +214,10 @@
         super(config);
 
         Image = VariableImage.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "Image", Variable.eUsage.eUsageInput, "{\"formats\":[\"LumaFloat\",\"RGBFloat\",\"RGBA\"]}");
-        // Defaults differ from the classifier's: MaxReturns starts at 10 and Threshold at 0.4.
-        MaxReturns = VariableInt.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "MaxReturns", Variable.eUsage.eUsageInput, 10);
-        Threshold = VariableFloat.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "Threshold", Variable.eUsage.eUsageInput, 0.4f);
+        // Defaults differ from the classifier's: unless the configuration sets its own values,
+        // MaxReturns starts at 10 and Threshold at 0.4.
+        MaxReturns = VariableInt.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "MaxReturns", Variable.eUsage.eUsageInput, config.getDefaultMaxReturns());
+        Threshold = VariableFloat.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "Threshold", Variable.eUsage.eUsageInput, config.getDefaultThreshold());
         BoundingBoxes = VariableRectangleVector.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "BoundingBoxes", Variable.eUsage.eUsageOutput);
         Confidences = VariableFloatVector.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "Confidences", Variable.eUsage.eUsageOutput);
         IdentifierIndexes = VariableIntVector.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "IdentifierIndexes", Variable.eUsage.eUsageOutput);
@@ -154,4 +249,14 @@
     public CVSObjectDetector setImage(Bitmap image) { Image.setBitmap(image); return this; }
     public CVSObjectDetector setMaxReturns(int MaxReturns) { this.MaxReturns.setInt(MaxReturns); return this; }
     public CVSObjectDetector setThreshold(float Threshold) { this.Threshold.setFloat(Threshold); return this; }
+
+    /**
+     * Puts MaxReturns and Threshold back to the configuration's starting values, e.g. after they
+     * were changed for a single image. The image itself is kept.
+     */
+    public CVSObjectDetector resetDetectionSettings() {
+        setMaxReturns(mConfig.getDefaultMaxReturns());
+        setThreshold(mConfig.getDefaultThreshold());
+        return this;
+    }
 }
